When a headline page in the scrolling strip has no second title, it is still laid out for two: the lone title gets the small type, and an empty second row stays visible below it. Such a page should look like the one-headline setting, with the larger title wrapping to two lines and no second row. Pages with two titles, and the one-headline setting itself, should look as they do today.

The layout of a page is decided by one thing only, Mix12Variable.headlineCount. When it is "1", the second row is GONE and the first title gets 16sp, two lines at most and an ellipsis at the end. Any other value makes the second row VISIBLE and sets the first title to 14sp. Only after that does the code look at beans[1], and all it does there is skip setText when the entry is null. The code therefore allows for a page without a second title, yet the choice of layout never takes that into account. The row keeps whatever text it was inflated with, which is probably nothing.

An example makes this concrete. With headlineCount "2" and a pair holding a first bean titled "A" and null, the present lines show "A" at 14sp above a visible row whose text was never set. Under the new lines the same pair shows "A" at 16sp with the second row GONE, and a long title may wrap onto a second line before it is cut. With headlineCount "2" and titles "A" and "B", both rows still show, the first at 14sp, exactly as now. I expect the lone case to come up on the last page whenever the number of titles is odd, though that depends on how the bean builds its pairs.

I could simply hide the second row where the null check stands today, but the title would then stay at 14sp with the space beneath it unused. The one-headline branch already describes how a title looks when it has a page to itself, so I want both situations to go through it. A small private method answers whether a page shows its first title alone, which keeps the condition readable. It also drops the emptiness test on headlineCount, because a value equal to "1" can never be empty.

Once the two-row branch is reached only with a second entry present, its setText call can move in there without a null check. The method tests beans[1] first, so that slot is read for every page and the existing remark about needing two slots stays true. With headlineCount "1" the hidden row no longer receives text, which nobody can see. I deliberately test for a missing entry and not for a blank title: a bean with an empty title is still an entry of its own that a tap may open, so I leave that case alone. A row that is GONE also takes no taps, so the missing entry can no longer be reached through it.

A test should pin down three pages: a full pair with headlineCount "2", a pair with a null second entry under the same value, and a full pair with "1". Checking the second row's visibility and the first title's size and line limit is enough to tell the first from the other two, which should look alike. The adapter constructs, keeps and loops over these holders, and the constructor is untouched. What I would still check on a device is that two lines at 16sp fit the strip's height when headlineCount is not "1"; they probably do, since the one-headline setting already relies on it.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Tells whether a page shows its first title alone: always with headlineCount "1", and with
+     * any other value when the pair has no second entry. A second entry whose title is blank
+     * still counts as present.
+     */
+    private boolean showsFirstTitleOnly(Mix12Bean[] beans) {
+        return beans[1] == null || TextUtils.equals(Mix12Variable.headlineCount, "1");
+    }
+
+    /**
      * Builds one marquee page from a title pair. beans[0] and beans[1] are read unconditionally,
      * so the array needs at least two slots and a non-null first entry.
      */
@@ -146,10 +155,10 @@
             marquee_item1_layout.setTypeface(Typeface.DEFAULT_BOLD);
             marquee_item2_layout.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // With headlineCount "1" the page shows only the first title at 16sp, wrapping to at most
-        // two lines and ending in an ellipsis; any other value shows both rows, with the first at
-        // 14sp.
-        if (TextUtils.equals(Mix12Variable.headlineCount, "1") && !TextUtils.isEmpty(Mix12Variable.headlineCount)) {
+        // A page that shows its first title alone sets it at 16sp, wrapping to at most two lines
+        // and ending in an ellipsis, and hides the second row; every other page shows both rows,
+        // with the first at 14sp.
+        if (showsFirstTitleOnly(beans)) {
             marquee_item2_layout.setVisibility(View.GONE);
             marquee_item1_layout.setTextSize(16);
             //取消单行
@@ -159,13 +168,10 @@
             //设置省略样式
             marquee_item1_layout.setEllipsize(TextUtils.TruncateAt.END);
         } else {
+            // The second entry is never null here, so its row always has a title to show.
             marquee_item2_layout.setVisibility(View.VISIBLE);
+            marquee_item2_layout.setText(beans[1].getTitle());
             marquee_item1_layout.setTextSize(14);
-        }
-        // A missing second title leaves the second row's text as inflated, even though that row
-        // can still be visible.
-        if (beans[1] != null) {
-            marquee_item2_layout.setText(beans[1].getTitle());
         }
 
         // Mode "1" makes the tapped title's bean the current item before calling goDetail(true),
